In `RideListItemContent`, six of the row's actions are each built from one callback and the rental. Every one of them spells out the same sequence by hand: open a replace group, check the callback and the rental for changes, cache the action, close the group. The copies differ only in group key, callback and action type, so a slip in one is easy to miss. Please have that sequence stated once. Rows must behave exactly as today: same group keys and order, same callback behind each action, same conditions for rebuilding. The unlock action depends on two callbacks and can stay separate.

The body of `invoke` prepares the actions for a rental row, and six of them follow one shape. Each calls `p3.startReplaceGroup` with a literal key, then `p3.cache` with `p3.changed(callback) or p3.changedInstance(item)`, builds an action from that callback and `item`, and finally calls `p3.endReplaceGroup()`. The only real differences are the key, the callback and the class being constructed.

The duplication matters because this code depends on balanced calls. Every group that is opened has to be closed, and each change check has to name the same callback that the action captures. If someone copies a section and forgets to update one of the two callback mentions, the result still compiles, but the row can keep an action that holds an old callback. With six copies, a reviewer has to compare them by eye, and the comment that explains the invalidation rule sits only on the first one.

I want a private helper, `cachedAction`, that takes the group key, the callback, the rental and a lambda that builds the action. It opens the group, runs both checks, caches the action, closes the group and returns the action. Each of the six places then shrinks to one call that states what is specific to it. The explanation of the invalidation rule moves into the helper, where it covers all six uses.

The main trap is where the checks run. It would be tempting to have the caller pass a ready-made Boolean, but arguments are evaluated before the helper's body. `changed` and `changedInstance` would then run before `startReplaceGroup`, so the values they remember would land outside the group they belong to. That is why the helper receives the callback and the rental themselves and performs the checks after it has opened the group.

The second detail is the operator. The present condition uses `or`, which evaluates both sides, and not `||`, which would skip `changedInstance(item)` whenever the callback has changed. The composer matches remembered values by the order of the calls, so skipping one would shift the ones after it. I keep `or`, with the callback check first and the rental check second, and I leave a comment that says why both must run.

Take a recomposition in which the rental is the same instance and only `onHelpClick` is new. Today, in group 1881283301, `p3.changed(onHelpClick)` gives true and `p3.changedInstance(item)` gives false. The combined value is true, so a fresh `ReportClickAction` is built. In group 1881277288, with `onRideClick` unchanged, both checks give false and the cached `RideClickAction` comes back. With the helper, the same two calls run in the same groups and give true and false respectively, so the first action is rebuilt and the second is reused.

If the rental is replaced by another instance while all callbacks stay the same, the callback check gives false and the instance check gives true in each of the six groups. All six actions are therefore rebuilt, both now and afterwards. On the first composition nothing is stored yet, so the actions are created in either version.

The pairing of names deserves care. The local `onReportClick` wraps `onHelpClick` in a `ReportClickAction`, the local `onHelpClick` wraps `onReceiptClick`, and the local `onReceiptClick` wraps `onRateClick`. This looks shifted, and it would be easy to "correct" it while tidying. Whether it is intended depends on what the list's creator passes in, which has to be checked separately, so I carry each pairing over exactly. The locals also keep their names and their order, because an initializer such as the one for `onHelpClick` relies on the local `onReceiptClick` not being declared yet.

The unlock action does not fit this shape. Its condition is `p3.changedInstance(item) or p3.changed(onUnlockClick) or p3.changed(onReportClick)`, so it checks the rental first and then two callbacks. I could make the helper general enough by passing the whole condition as a second lambda, but then every caller would have to write out the checks again, and that is exactly the repetition I want to remove. A variable number of callbacks would allocate an array for the sake of one caller. Leaving this action as it is and saying so in its comment is clearer.

The helper is `inline`, so the construction lambda does not become an extra object each time a row recomposes. `cache` is a runtime function whose block must not contain composable calls, so I mark the helper's lambda type with `@DisallowComposableCalls` as well and pass it straight on. That needs one new import from the Compose runtime. The callback parameter is typed `Any`, because it is only handed to `changed`; the typed value is still captured by the lambda at the place of use, so each action class receives the same argument type as before.

The group keys stay as literals at the places of use, including their slightly uneven order, where 1881302296 comes before 1881286189. I see no gain in renumbering them, and keeping them means that the composer sees the same sequence of groups. The helper has no `try`/`finally` around the group, just as the present code has none, so an exception from a check or a constructor travels the same way as today.

A useful test would compose a row, recompose it with the same callbacks and rental, and check that the actions passed on are the same instances. It should then change one callback at a time and confirm that only the actions depending on it are replaced, and finally swap the rental and confirm that all of them are. Invoking each action and checking which callback receives the call would pin the report, help and receipt pairings, which are the part most likely to be broken by accident in a cleanup like this.

@@ -8,6 +8,7 @@
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisallowComposableCalls
 import androidx.compose.runtime.cache
 import app.rides.ui.ActiveRental
 import io.bratavo.voi.ride.rides2.RentalContent
@@ -47,48 +48,34 @@
                 // Index p2 must be within items, or the list lookup throws.
                 val item = items[p2]
                 p3.startReplaceGroup(-1810123099)
-                p3.startReplaceGroup(1881274625)
-                // The key joins a change check on the callback with an identity check on the
-                // rental, so either change builds a new action and otherwise the cached one is
-                // reused.
-                val onHeaderClick = p3.cache(p3.changed(onHeaderClick) or p3.changedInstance(item)) {
+                val onHeaderClick = p3.cachedAction(1881274625, onHeaderClick, item) {
                     HeaderClickAction(onHeaderClick, item)
                 }
-                p3.endReplaceGroup()
-                p3.startReplaceGroup(1881277288)
-                val onRideClick = p3.cache(p3.changed(onRideClick) or p3.changedInstance(item)) {
+                val onRideClick = p3.cachedAction(1881277288, onRideClick, item) {
                     RideClickAction(onRideClick, item)
                 }
-                p3.endReplaceGroup()
-                p3.startReplaceGroup(1881280234)
-                val onEndRideClick = p3.cache(p3.changed(onEndRideClick) or p3.changedInstance(item)) {
+                val onEndRideClick = p3.cachedAction(1881280234, onEndRideClick, item) {
                     EndRideClickAction(onEndRideClick, item)
                 }
-                p3.endReplaceGroup()
                 p3.startReplaceGroup(1881289506)
                 // This action depends on two callbacks, so a change to either, or to the rental,
-                // rebuilds it.
+                // rebuilds it. cachedAction covers a single callback only, so the group is written
+                // out here.
                 val onUnlockClick = p3.cache(
                     p3.changedInstance(item) or p3.changed(onUnlockClick) or p3.changed(onReportClick)
                 ) {
                     OnUnlockClick(item, onUnlockClick, onReportClick)
                 }
                 p3.endReplaceGroup()
-                p3.startReplaceGroup(1881283301)
-                val onReportClick = p3.cache(p3.changed(onHelpClick) or p3.changedInstance(item)) {
+                val onReportClick = p3.cachedAction(1881283301, onHelpClick, item) {
                     ReportClickAction(onHelpClick, item)
                 }
-                p3.endReplaceGroup()
-                p3.startReplaceGroup(1881302296)
-                val onHelpClick = p3.cache(p3.changed(onReceiptClick) or p3.changedInstance(item)) {
+                val onHelpClick = p3.cachedAction(1881302296, onReceiptClick, item) {
                     HelpClickAction(onReceiptClick, item)
                 }
-                p3.endReplaceGroup()
-                p3.startReplaceGroup(1881286189)
-                val onReceiptClick = p3.cache(p3.changed(onRateClick) or p3.changedInstance(item)) {
+                val onReceiptClick = p3.cachedAction(1881286189, onRateClick, item) {
                     ReceiptClickAction(onRateClick, item)
                 }
-                p3.endReplaceGroup()
                 RentalContent(
                     rental = item,
                     onClick = onHeaderClick,
@@ -111,4 +98,20 @@
         }
     }
 
+    // Caches an action that binds one callback to the rental, in a replace group of its own.
+    private inline fun <T> Composer.cachedAction(
+        groupKey: Int,
+        callback: Any,
+        item: ActiveRental,
+        create: @DisallowComposableCalls () -> T
+    ): T {
+        startReplaceGroup(groupKey)
+        // A change check on the callback is joined with an identity check on the rental, so either
+        // change builds a new action and otherwise the cached one is reused. Both checks must run
+        // every time, inside the group, because the composer matches their values by call order.
+        val action = cache(changed(callback) or changedInstance(item), create)
+        endReplaceGroup()
+        return action
+    }
+
 }
